The splitter for the listed card id loses blocks. It only builds cards while a full group of show_num blocks remains, so any leftover blocks at the end are silently dropped. When the card has fewer blocks than show_num, the result is an empty list and the whole card disappears from the page.

Every block of the original card should end up in exactly one of the resulting cards, in its original order. Each resulting card should still have a top block and a bottom block. A card that cannot be split at all, because it has fewer than two blocks, should come back unchanged.

Right now `split` walks `blockList` in steps of `gap`, which is `show_num`. The loop runs while `index + gap <= size`, so it stops as soon as fewer than `gap` blocks remain. Whatever is left after the last full group never reaches any card. After the loop, `cardList` is returned even when it is empty. The comment above that return admits the empty case: "the result is empty and the original card is not returned". For a layout that is meant only to regroup blocks, losing content this way is the bug.

Take `show_num` 3 and seven blocks. The present loop builds cards from blocks 0..2 and 3..5, and block 6 is dropped. With eight blocks, blocks 6 and 7 are both dropped. With two blocks and `show_num` 3, no card is built and the caller gets an empty list, so the card vanishes.

Each resulting card needs a first block for the `TopBanner` and a last block for the `BottomBanner`, so a group must hold at least two blocks. I want every block to be placed while still honouring that minimum.

My rule is this. Take `gap` blocks as long as enough remain. If fewer than `gap` but at least two remain, those form a shorter last group. If exactly `gap + 1` remain, the last group takes all of them, so a single block is never left over. A lone leftover would need a card with only a top banner, which is a shape this layout never produces. Folding that block into the previous group keeps every card in the same top, body, bottom shape. The loop then runs while at least two blocks remain, and it always ends with `index == size` unless the card had fewer than two blocks to begin with.

I considered padding or duplicating blocks to complete a group. That would invent content. I also considered appending the remainder to the last full group whatever its size, which would make groups up to `2 * gap - 1` long. A short trailing group stays closer to `show_num`.

With the new rule, seven blocks and `show_num` 3 give 0..2, then 3..6. The second card has block 3 as top, blocks 4 and 5 as body, and block 6 as bottom. Eight blocks give 0..2, 3..5 and 6..7, and the last card has an empty body, `subList(7, 7)`. Two blocks with `show_num` 3 give one card with block 0 on top, block 1 on the bottom and an empty body. The renderer probably copes with an empty body list, since `blockList` is already a plain list there, but that still has to be checked. One or zero blocks build no card. For that case, I stop returning the empty list and let control fall through to the existing `cardList.add(originCard)`, so the original comes back unchanged, just as it does for a `show_num` below 2. The condition I add is `cardList.isEmpty()`, which only happens when `size` is below two.

Callers will notice one side effect. The bottom block of every group still has its second `buttonItemList` entry removed in place. Blocks that were dropped before can now be bottom blocks, so they pick up that mutation too. It matches what already happens to full groups, and I leave it as is. Groups of exactly `show_num` blocks, and inputs that divide evenly, come out exactly as before. Ten blocks with `show_num` 2 still give five cards with empty bodies. Because the loop still uses `subList`, the body stays a view over `originCard.blockList`.

Several comments become false and need updating: the class Javadoc's "cards of show_num blocks each", the note on `show_control` about when the original is returned, and the comment on the trailing return. The subList comment's example still holds for a three-block group, so I only reword it to speak of group size rather than `gap`.

A test should cover several cases with `show_num` 3. Six blocks should give two cards. Seven blocks should give two cards, the last with a two-block body. Eight blocks should give three cards, the last with an empty body. Two blocks should give one card. One block should give the original card itself. Zero blocks should also give the original card. In every case, the test should check that the concatenation of top, body and bottom across the cards reproduces the original block order.

@@ -12,8 +12,9 @@
 import app.screen.ScreenUtils2;
 
 /**
- * Splits the card with the listed id into cards of show_num blocks each. Any other card is
- * returned alone and unchanged.
+ * Splits the card with the listed id into cards of show_num blocks each. The last card may be
+ * shorter, or hold one extra block, so that no block is dropped. Any other card is returned alone
+ * and unchanged.
  */
 public class MixCardSplitImpl implements IMixCardSplit {
 
@@ -27,13 +28,23 @@
             List<Block> blockList = originCard.blockList;
             int index = 0;
             int size = blockList.size();
-            // show_control must be non-null for this id. A show_num below 2 returns the original
-            // card unchanged, since a group needs a top and a bottom block.
+            // show_control must be non-null for this id. A show_num below 2, or a card with fewer
+            // than two blocks, returns the original card unchanged, since a group needs a top and a
+            // bottom block.
             int gap = originCard.show_control.show_num;
             if (gap >= 2) {
-                // each group: first block as top banner, last as bottom banner, the rest as body
-                while (index + gap <= size) {
-                    int next = index + gap;
+                // each group: first block as top banner, last as bottom banner, the rest as body.
+                // Fewer than show_num remaining blocks form a shorter last group, and exactly one
+                // block over show_num joins the last group, so every block is placed.
+                while (size - index >= 2) {
+                    int remaining = size - index;
+                    int take = gap;
+                    if (remaining < gap) {
+                        take = remaining;
+                    } else if (remaining == gap + 1) {
+                        take = gap + 1;
+                    }
+                    int next = index + take;
                     Card card = new Card();
                     card.card_Type = 3;
                     card.id = originCard.id;
@@ -50,7 +61,8 @@
                     card.topBanner = topBanner;
 
                     // The body is a subList view over originCard.blockList, covering
-                    // index..next-2. With a gap of 3 the body is the single middle block.
+                    // index..next-2. A group of 3 blocks has the single middle block as body, and a
+                    // group of 2 blocks has an empty body.
                     card.blockList = blockList.subList(index, next - 1);
                     BottomBanner bottomBanner = new BottomBanner();
                     bottomBanner.banner_class = "bottom_margin_0_lr10";
@@ -67,9 +79,11 @@
                     cardList.add(card);
                     index = next;
                 }
-                // If no full group fits (size < show_num), the result is empty and the original
-                // card is not returned.
-                return cardList;
+                // With fewer than two blocks no group can be built, and the original card is
+                // returned below instead of an empty list.
+                if (!cardList.isEmpty()) {
+                    return cardList;
+                }
             }
         }
         cardList.add(originCard);
